When stored endpoint DNS settings are repaired on load, the result only names the kinds of repair that took place. It does not say which provider entries were discarded or from which layer, so a user whose own resolver disappears cannot be told what happened. The normalization result should also list every discarded provider entry with its layer, the repair that removed it and a short Russian explanation fit for display. The diagnostic event for restored defaults should carry the number of discarded entries. What gets repaired, and how, must stay the same.

`normalize` takes whatever state is stored and walks each layer's providers in order. An entry that fails a check is skipped with `return@decode`, and the only trace of it is a `Rule` put into `applied`. That is a set, and its comment says it holds each applied rule exactly once. The entry itself, its layer and how many entries shared its fate are all gone by the time the caller gets the `Normalized` value.

That matters because some of these entries are things a person typed. A custom resolver that is not an IP literal is dropped silently, and so is a second one in the same layer. The settings screen builds its draft from `normalize(...).state`, so the user opens it and the entry is simply absent. The result holds nothing from which the screen could explain this properly.

Take a plain layer that holds an entry with id `oldprovider` at order 0 and a custom entry whose value is `resolver` at order 1. Under the present lines both are skipped and `applied` contains `DROP_UNKNOWN_PROVIDER` and `DROP_CUSTOM_UNPARSEABLE`. Neither value says that the layer was plain, that the id was `oldprovider` or that the custom value was `resolver`. If two different layers each hold `oldprovider`, `applied` gains that rule only once, so even a count cannot be recovered.

With the new lines the first example still gives the same two rules, and `dropped` holds two records. The first has the plain kind, the original reference, `DROP_UNKNOWN_PROVIDER` and the text "Слой plain: «oldprovider» - неизвестный провайдер". The second carries the custom reference with `DROP_CUSTOM_UNPARSEABLE` and "Слой plain: «resolver» - свой резолвер задаётся только IP-адресом". In the two-layer case there are two records with the same rule and different kinds.

I could make the caller compare the raw state with the normalized one instead. That looks cheap, but it recovers the reason badly: the caller would have to repeat the literal check, the custom limit and the transport check to learn why an entry is missing. It would also be confused when the defaults replace the chain, because an entry dropped as a duplicate or as unsupported may sit next to restored ones. The place that decides to drop an entry already knows the reason, so the record belongs there.

Turning `applied` into a list or a map is the other obvious route, and I reject it because its type is part of what callers can already read. A separate `dropped` property, placed last in `Normalized` with an empty default, leaves existing construction and property access compiling. One visible effect on the data class is that equality now takes the dropped entries into account. A test that compares a whole `Normalized` value for a broken input would therefore notice; I still have to check whether one exists.

Inside `normalize` I want a single local helper that adds the rule and the record together. Six branches discard a provider: a custom entry outside the plain layer, an unparseable custom one, a custom one beyond the limit, an unknown id, a builtin without the transport, and a duplicate. If each branch updated two collections by hand, one of them would sooner or later forget the second. The helper does not take over control flow, so every branch keeps its own `return@decode` and the order of the checks does not move.

That order has a consequence worth knowing. Two identical custom addresses in the plain layer never reach the duplicate check, because the limit check comes first and `customSeen` has already been raised by the surviving one. The second is therefore recorded with `DROP_CUSTOM_BEYOND_ONE`, exactly the rule it produces now. The explanation has to match the rule that actually fired, so I give the reason at each branch instead of deriving it from the rule afterwards. This also separates the two cases that share `DROP_TRANSPORT_UNSUPPORTED`, which need different wording.

The text needs something to call the entry by. `dedupKey` is already read in this loop, and it gives the address for a custom entry and the id for a builtin. A custom entry with an empty address would leave a blank between the quotes, so I fall back to the id when the key is blank. The record keeps the whole reference with its original order, since the renumbering happens only to the survivors.

Two losses stay outside the list on purpose. A layer of unknown kind arrives here only as the `unknownLayerDropped` flag, so its providers are not available to record, and `DROP_UNKNOWN_LAYER` in `applied` remains its sole trace. Likewise, when the default layers replace a chain with no live provider, valid but disabled entries are replaced too. They failed no check, and `restoredDefaults` already tells that story. The comment on the property should state both limits so that nobody reads an empty list as proof that nothing was lost.

Both exits of `normalize` must pass the list on. The one that restores defaults is the more important, because that is where the user loses the most. `read` already sends a diagnostic event in that case with counts of layers and providers that came back. Adding the number of dropped entries distinguishes a chain emptied by repairs from one that was merely switched off: zero points to the latter, or to a lost layer. I send only the number, not the entries, since a custom address has no business in diagnostics. Whether `DiagLog` restricts its field names still has to be checked.

Tests should pin the pairing for each of the six branches: the rule, the layer kind and the original reference. A case with the same unknown id in two layers should give one rule and two records, and two identical custom entries should give one `DROP_CUSTOM_BEYOND_ONE` record. A clean state should yield an empty list. I would also cover a chain whose only provider is unknown, where `restoredDefaults` is true and the list still names the culprit.

@@ -177,6 +177,24 @@
         val applied: Set<Rule> = emptySet(),
         /** The whole default provider set was restored because the chain was empty. */
         val restoredDefaults: Boolean = false,
+        /**
+         * Every provider entry that failed a check, in the order it was dropped.
+         * Providers of an unknown layer are not listed (see [Rule.DROP_UNKNOWN_LAYER]),
+         * nor are valid entries replaced because of [restoredDefaults].
+         */
+        val dropped: List<DroppedProvider> = emptyList(),
+    )
+
+    /** A provider entry that [normalize] left out of the chain. */
+    data class DroppedProvider(
+        /** The layer the entry belonged to. */
+        val kind: LayerKind,
+        /** The entry as it came in, with its original order. */
+        val ref: ProviderRef,
+        /** The repair that dropped it. */
+        val rule: Rule,
+        /** Text for the user: the layer, the entry and the reason. */
+        val message: String,
     )
 
     enum class Problem {
@@ -198,11 +216,13 @@
     fun read(ctx: Context): Normalized {
         val normalized = normalize(readRaw(ctx))
         if (normalized.restoredDefaults) {
-            // Report how many enabled layers / providers came back.
+            // Report how many enabled layers / providers came back, and how many stored
+            // entries were dropped (only the count: a custom address stays out of the log).
             DiagLog.info(
                 EVENT_DEFAULTS_RESTORED,
                 "layers" to normalized.state.layers.count { it.enabled },
                 "providers" to normalized.state.layers.sumOf { layer -> layer.providers.count { it.enabled } },
+                "dropped" to normalized.dropped.size,
             )
         }
         return normalized
@@ -255,9 +275,19 @@
 
     /**
      * Brings an old / broken state to the VALID canonical one.
+     * Provider entries dropped on the way are listed in [Normalized.dropped].
      */
     fun normalize(raw: State): Normalized {
         val applied = mutableSetOf<Rule>()
+        val dropped = mutableListOf<DroppedProvider>()
+
+        // Records the rule and the entry together, so that neither is forgotten.
+        fun drop(kind: LayerKind, ref: ProviderRef, rule: Rule, reason: String) {
+            applied += rule
+            val shown = ref.dedupKey.ifBlank { ref.id }
+            dropped += DroppedProvider(kind, ref, rule, "Слой ${kind.id}: «${shown}» - $reason")
+        }
+
         if (raw.unknownLayerDropped) applied += Rule.DROP_UNKNOWN_LAYER
 
         val nameBudget = raw.nameBudgetMs.coerceIn(NAME_BUDGET_RANGE_MS)
@@ -295,32 +325,47 @@
                     .forEach decode@{ ref ->
                         if (ref.isCustom) {
                             if (kind != LayerKind.PLAIN) {
-                                applied += Rule.DROP_TRANSPORT_UNSUPPORTED
+                                drop(
+                                    kind, ref, Rule.DROP_TRANSPORT_UNSUPPORTED,
+                                    "свой резолвер поддерживается только в слое plain",
+                                )
                                 return@decode
                             }
                             if (!isIpLiteral(ref.custom)) {
-                                applied += Rule.DROP_CUSTOM_UNPARSEABLE
+                                drop(
+                                    kind, ref, Rule.DROP_CUSTOM_UNPARSEABLE,
+                                    "свой резолвер задаётся только IP-адресом",
+                                )
                                 return@decode
                             }
                             if (customSeen >= MAX_CUSTOM_PROVIDERS_PER_LAYER) {
-                                applied += Rule.DROP_CUSTOM_BEYOND_ONE
+                                drop(
+                                    kind, ref, Rule.DROP_CUSTOM_BEYOND_ONE,
+                                    "в слое не более $MAX_CUSTOM_PROVIDERS_PER_LAYER своего резолвера",
+                                )
                                 return@decode
                             }
                         } else {
                             val builtin = BuiltinProvider.byId(ref.id)
                             when {
                                 builtin == null -> {
-                                    applied += Rule.DROP_UNKNOWN_PROVIDER
+                                    drop(kind, ref, Rule.DROP_UNKNOWN_PROVIDER, "неизвестный провайдер")
                                     return@decode
                                 }
                                 !builtin.supports(kind) -> {
-                                    applied += Rule.DROP_TRANSPORT_UNSUPPORTED
+                                    drop(
+                                        kind, ref, Rule.DROP_TRANSPORT_UNSUPPORTED,
+                                        "провайдер не поддерживает транспорт слоя",
+                                    )
                                     return@decode
                                 }
                             }
                         }
                         if (!seenProviders.add(ref.dedupKey)) {
-                            applied += Rule.COLLAPSE_DUPLICATE_PROVIDERS
+                            drop(
+                                kind, ref, Rule.COLLAPSE_DUPLICATE_PROVIDERS,
+                                "провайдер уже есть в этом слое",
+                            )
                             return@decode
                         }
                         if (ref.isCustom) customSeen++
@@ -361,9 +406,10 @@
                 state = normalized.copy(layers = defaultLayers()),
                 applied = applied,
                 restoredDefaults = true,
-            )
-        }
-        return Normalized(normalized, applied, false)
+                dropped = dropped,
+            )
+        }
+        return Normalized(normalized, applied, false, dropped)
     }
 
     // -- Encoding -------------------------------------------------------------
